In the resolution list, tapping a row only reports the position. The check mark stays where it was until the caller assigns the selected index by hand and refreshes the whole list. Every screen that uses the list has to repeat this, and a full refresh rebinds every row just to move one mark. The position handed to the listener is also the one captured when the row was bound, so it can be wrong after rows shift. The list should move its own mark on tap, refresh only the two affected rows, report the row's current position, and let callers set, clear and read the selection.

Today the adapter binds each row with its width and height joined by "×", an info line, and a mark on ivSel that is selected when the row's position equals positionIndex. The click handler is a lambda that captures the bind-time position and passes it straight to onItemClickListener. The adapter never changes positionIndex itself. The header comment says so plainly: the listener must update positionIndex and refresh the list for the mark to move. The popup that uses this adapter does exactly that. It sets positionIndex = position inside its listener and resets it to -1 elsewhere.

There are two weaknesses here. The first is ownership. The selection state lives in the adapter, but only the caller mutates it, so every caller has to know to assign and then refresh, and the cheapest refresh at hand is a full rebind. The second is correctness. The position parameter carries @SuppressLint("RecyclerView") precisely because lint warns that capturing it is unsafe. When rows are inserted or removed with the fine-grained notify calls, RecyclerView shifts the surviving views without rebinding them. A row bound at position 3 then sits at position 2 after notifyItemRemoved(0), yet its lambda still reports 3.

I want the adapter to own the selection. A tap should move the mark to the tapped row, rebind only the old and new marked rows, and then report the position to the listener. I also want a small public surface: setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. These let callers manage the mark without writing the field and refreshing by hand.

For the stale position I read holder.getAdapterPosition() inside the click lambda instead of the captured parameter. That means the parameter no longer needs to be final and the lint suppression can go. If the holder is mid-removal, the value is RecyclerView.NO_POSITION and the tap is ignored. Reporting a position that no longer exists would only invite an index error in the listener. I use getAdapterPosition rather than a newer variant because it exists across RecyclerView versions, and RecyclerView is already imported.

For the partial refresh I notify with a payload. A private PAYLOAD_SELECTION object is passed to notifyItemChanged. I also override the three-argument onBindViewHolder so that, when the payload list contains that object, only ivSel is updated and the texts are left alone. Anything else falls through to super, which calls the full bind. Besides saving work, a non-empty payload lets the default item animator reuse the same view holder rather than cross-fading, so the mark moves without the row flickering. I considered simply calling notifyDataSetChanged inside the adapter. That would fix ownership but keep the full rebind, and it throws away item animations, so the payload route is better for a list whose only per-tap change is one image state.

setSelectedPosition normalises its argument. Anything below zero or at or beyond resolvingPowerBeanList.size() becomes -1, which matches the existing meaning of "no row is marked". If the new index equals the current one, it returns without notifying. Otherwise it stores the new index and notifies the old row, if that index is still within getItemCount(), and the new row, if it is not -1. Checking the old index against the current count matters because a caller may have shrunk the list after setting the field directly. Notifying a position past the end would be wrong. setSelectedPosition deliberately does not call the listener, because programmatic selection is not a tap. clearSelection is just setSelectedPosition(-1). getSelectedItem returns the bean at positionIndex, or null when nothing valid is marked. For that I mark it @Nullable, which needs one new androidx.annotation import next to the existing NonNull.

Compatibility with the current caller matters. positionIndex stays a public field with the same default of -1, so the popup's direct assignments still compile and still mean the same thing. In its listener, the popup assigns positionIndex = position. By the time that runs, the adapter has already stored the same value, so the assignment is a no-op in effect. Whatever refresh the popup probably does afterwards still works, it just has nothing new to show. The listener is still called on every tap whose row still has a position, including a tap on the already-marked row, so callers that react to re-taps see no difference. The reset to -1 done elsewhere by the popup also behaves as before. The field comment needs to say that direct assignment still requires the caller to refresh, while the new methods refresh for themselves.

The listener is still invoked without a null check, as the existing comment warns. I keep that contract and only rewrite the comment. It now explains that the position is read at tap time, that the mark moves before the listener runs, and that setOnItemClickListener must still run before any row can be tapped. The header comment must change too. It currently says a tap only reports its position and that the mark does not move on its own, which becomes false.

Take a concrete case: three rows with positionIndex 0, and the user taps the third row. Today the lambda calls onItemClick(2) and nothing else happens in the adapter. The mark stays on row 0 unless the caller writes 2 into positionIndex and refreshes. With the change, the lambda reads adapter position 2, and setSelectedPosition(2) stores 2. It then calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), which unmark row 0 and mark row 2 without touching their texts, and finally calls onItemClick(2).

Take a second case: setSelectedPosition(5) on that same three-row list. It resolves to -1, so the mark on row 2 is cleared through a payload rebind of row 2, and getSelectedItem then returns null. In the stale case, removing row 0 with notifyItemRemoved and tapping the row that used to be fourth now reports 2 instead of the captured 3.

Tests should pin several things down. A tap moves positionIndex before the listener sees the position. Only the old and new rows receive change notifications, and both carry the selection payload. Out-of-range and negative arguments yield -1. Re-selecting the current row issues no notification but a tap on it still calls the listener. getSelectedItem returns null for -1 and for an index past the end of the list. A payload bind leaves tvResolvingPower and tvInfo untouched, while a bind without payloads still sets all three views.

@@ -1,7 +1,7 @@
 /*
  * Lists resolution choices as "width×height" with an info line, and marks the row at positionIndex
- * as selected. A tap only reports its position to the listener, which must update positionIndex
- * and refresh the list for the mark to move.
+ * as selected. A tap moves the mark to the tapped row itself, rebinding only the rows whose mark
+ * changes, and then reports the row's current position to the listener.
  */
 package com.velnovex.geshi.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huoyubai.pdfzj.R;
@@ -25,9 +26,15 @@
 
 
     /**
-     * -1 means no row is marked.
+     * -1 means no row is marked. Callers may still assign it directly, but must then refresh the
+     * list themselves; setSelectedPosition and clearSelection refresh the affected rows.
      */
     public int positionIndex = -1;
+
+    /**
+     * Payload telling onBindViewHolder that only the selection mark of a row needs rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<ResolvingPowerBean> resolvingPowerBeanList = new ArrayList<>();
     public OnItemClickListener onItemClickListener = null;
 
@@ -51,7 +58,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
         String width = resolvingPowerBeanList.get(position).getWidth();
@@ -63,14 +70,30 @@
         holder.ivSel.setSelected(position == positionIndex);
 
 
-        // The listener is called without a null check, so setOnItemClickListener must run before
-        // any row can be tapped.
+        // The position is read at tap time so that a row shifted since binding reports where it is
+        // now. The mark moves before the listener is called, and the listener is called without a
+        // null check, so setOnItemClickListener must run before any row can be tapped.
         holder.itemView.setOnClickListener(v -> {
 
-            onItemClickListener.onItemClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            onItemClickListener.onItemClick(clickedPosition);
 
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.ivSel.setSelected(position == positionIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -90,6 +113,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return positionIndex;
+    }
+
+    /**
+     * Marks the row at position, or no row for -1 or any position outside the list, and rebinds
+     * only the rows whose mark changes. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newIndex = position >= 0 && position < resolvingPowerBeanList.size() ? position : -1;
+        int oldIndex = positionIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        positionIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the marked bean, or null when no row within the list is marked.
+     */
+    @Nullable
+    public ResolvingPowerBean getSelectedItem() {
+
+        if (positionIndex < 0 || positionIndex >= resolvingPowerBeanList.size()) {
+            return null;
+        }
+        return resolvingPowerBeanList.get(positionIndex);
     }
 
     /**
